Searching for a term that is already in the recent-search history leaves it where it was, so the history does not show what was searched most recently. A term searched again today can sit below terms last used long ago, or drop out of the ten shown entries altogether. The stored history also grows without limit, even though the screen never shows more than ten entries. Recent searches should act as a most-recent list: searching a term again should bring it to the front, and storage should keep only as many entries as the history panel can show.

Right now, when doSearch gets non-empty text, it loads every stored history row and compares the text against each row's content. If nothing matches, it inserts a new HistoryBean. If something matches, it does nothing, and the comment says so: a repeated term keeps its old place and does not move to the front. The history grid in initView goes through mList from the last row backwards and stops after ten, treating the last stored row as the newest. So a term's place in the grid depends only on when it was first searched. That is the wrong order for a panel meant to show recent searches.

There is a second gap. New terms are always inserted and nothing is ever deleted except by the delete button, which calls deleteAll. initView shows at most ten rows, so every row past those ten is stored and never shown. Over time the table keeps growing, and the whole of it is loaded on every search, and again every time the user taps back into the search field.

One fix would be to sort in initView by some recency field. But HistoryBean is built with just a content string, and I'd rather not change the stored entity or its generated DAO. The history already depends on row order, since initView reads the last rows as the newest. The simplest fix that fits this is to delete any stored row with the same text and then insert the term again, so it becomes the last row. greenDAO's delete(entity) removes a row by its key, and the rows from queryBuilder().list() carry their keys. That makes the repeated term the newest row without touching the schema. Dropping all duplicates, not just the first, also cleans up duplicate rows an earlier version may have left behind.

To cap storage, I add a constant MAX_HISTORY of 10 and use it in the initView loop in place of the literal 10, so the shown count and the kept count cannot drift apart. A private helper, trimHistory, reloads the rows after the insert. If there are more than MAX_HISTORY, it deletes the first size minus MAX_HISTORY of them, which are the oldest in the order initView already assumes, and then reloads mList. mList is documented as reassigned on each reload, search and delete, so reassigning it here keeps that promise. It also matters because the delete button's guard looks at mList.size().

Take rows stored in the order a, b, c. Searching "a" under the present code stores nothing, and the grid shows c, b, a. Under the new code, the "a" row is deleted and "a" is inserted again, so the rows are b, c, a and the grid shows a, c, b. Now take ten stored rows t0 to t9 and a search for a new term x. At present there are eleven rows and the grid shows x and t9 down to t1, while t0 stays stored but hidden. With the change, the insert gives eleven rows, trimHistory deletes t0, and exactly ten remain, the same ten the grid shows.

This rests on queryBuilder().list() with no ordering returning rows in insertion order, which is probably primary-key or rowid order in SQLite. initView depends on the same thing, so I'm not adding a new assumption. A re-inserted row probably gets a fresh, higher key because its id is left unset. If the deleted row happened to hold the highest key, SQLite may reuse that key. Even then the row is still the last one, so the order comes out the same.

Edge cases. An empty or null term still never reaches this code; it only shows the toast. A first search with no stored rows skips the duplicate loop, inserts, and trimHistory returns early because the count is at or below the limit. I write the comparison as content.equals(bean.getContent()) because content is known to be non-empty there, so a row with null content can no longer throw. That is harmless. Searches started from the hot-term adapter, the Enter key, the button and the searchContent extra all go through doSearch, so they all get the new behaviour, and doSearch keeps its public signature.

Beyond doSearch, the comment above the duplicate check has to be rewritten because it would now be false. The file header saying doSearch "stores a new term" should now describe storing the term as the most recent one and trimming older rows. The initView comment should name the constant and keep its worked example of 15 rows, which still shows indices 14 down to 5. After a search, the history grid does not need an explicit refresh, because the results panel is showing. Going back to the history panel goes through showSearchView, which calls initView and reloads the rows.

A test should check that searching an existing term leaves exactly one row with that content and that it is the last row returned by the query. It should check that storing an eleventh distinct term leaves ten rows with the oldest one gone, and that an empty search leaves the table unchanged. It should also check that the delete button still empties the table after a trimmed search, since its guard now reads the mList that trimHistory leaves behind.

@@ -2,8 +2,10 @@
  * Runs a search screen that switches between a panel of hot and recent terms and a tabbed panel of
  * results. Hot terms come from a server request; recent terms come from the greenDAO
  * HistoryBeanDao, showing the last ten stored rows in reverse. Searches from the Enter key, the
- * search button or the "searchContent" extra all go through doSearch. doSearch stores a new term,
- * swaps to the results panel and creates or refreshes one MySearchMsgFragment per tab title.
+ * search button or the "searchContent" extra all go through doSearch. doSearch stores the term as
+ * the most recent one, dropping any older copy of it and any rows beyond the ones the history grid
+ * shows, then swaps to the results panel and creates or refreshes one MySearchMsgFragment per tab
+ * title.
  * Clicking the search field swaps back and reloads both term lists, and initDao must run before
  * doSearch because doSearch uses the DAO it sets.
  */
@@ -74,6 +76,11 @@
      */
     private HistoryBeanDao historyBeanDao;
     /**
+     * Most history rows kept in storage and shown in the history grid; older rows are deleted
+     * after each search.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Holds the history rows from the latest query, in query order, and is reassigned on each
      * reload, search and delete.
      */
@@ -162,13 +169,13 @@
 
         //设置搜索历史
         mList = historyBeanDao.queryBuilder().list();
-        // Walks from the last row backwards and stops after ten, so later-stored terms come first.
-        // For example, 15 rows show indices 14 down to 5. With no rows the grid keeps whatever
-        // adapter it had.
+        // Walks from the last row backwards and stops after MAX_HISTORY (ten), so later-stored
+        // terms come first. For example, 15 rows show indices 14 down to 5. With no rows the grid
+        // keeps whatever adapter it had.
         if (mList != null && mList.size() > 0) {
             List<HistoryBean> showList = new ArrayList<>();
             for (int i = mList.size() - 1 ; i >= 0 ; i--) {
-                if (showList.size() < 10) {
+                if (showList.size() < MAX_HISTORY) {
                     showList.add(mList.get(i));
                 } else {
                     break;
@@ -284,27 +291,41 @@
         // The text goes into the field first because initResultView reads it from there.
         etSearch.setText(content);
         if (!TextUtils.isEmpty(content)) {
-            // Compares the term with every stored row. An exact match is not stored again and
-            // keeps its old place, so a repeated term does not move to the front of the history.
+            // Deletes every stored row with exactly the same text and stores the term again, so a
+            // repeated term becomes the last row and moves to the front of the history.
             mList = historyBeanDao.queryBuilder().list();
             if (mList != null && mList.size() > 0) {
-                boolean isExist = false;
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getContent().equals(content)) {
-                        isExist = true;
+                    HistoryBean bean = mList.get(i);
+                    if (content.equals(bean.getContent())) {
+                        historyBeanDao.delete(bean);
                     }
                 }
-                if (!isExist) {
-                    historyBeanDao.insert(new HistoryBean(content));
-                }
-            } else {
-                historyBeanDao.insert(new HistoryBean(content));
-            }
+            }
+            historyBeanDao.insert(new HistoryBean(content));
+            trimHistory();
             // Empty or null text never reaches the results panel; a toast asks for input instead.
             showResultView();
         } else {
             Toast.makeText(SeachActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the oldest stored rows so that at most MAX_HISTORY remain, since the history grid
+     * never shows more than that. Rows are taken in query order, where the first rows are the
+     * oldest, matching how initView reads the last rows as the newest.
+     */
+    private void trimHistory() {
+        mList = historyBeanDao.queryBuilder().list();
+        if (mList == null || mList.size() <= MAX_HISTORY) {
+            return;
+        }
+        int extra = mList.size() - MAX_HISTORY;
+        for (int i = 0; i < extra; i++) {
+            historyBeanDao.delete(mList.get(i));
+        }
+        mList = historyBeanDao.queryBuilder().list();
     }
 
     /**
